The life-index list does more work than it needs to every time a row is bound. Each bind runs Glide for the type's logo even when the recycled cell already shows that logo. It also builds and installs a brand-new rounded background drawable and looks up the same colors more than once. This is the scroll and rebind path, so the waste repeats for every visible cell. Binding should do only what the new entry actually changes. Everything a cell shows must stay exactly as today: logo, text colors, background color, 24 px corners and widths.

The `convert` method runs for every row that is bound, so it runs on each scroll, each rebind after a data change and each configuration change. Right now it does the same full sequence every time. It picks resource ids through a chain of `item.getType().equals(...)` checks. It starts a Glide load for the logo. It resolves colors with `ContextCompat.getColor` separately for each text view that is shown. Finally it allocates a `GradientDrawable`, colors it, gives it radius 24 and installs it with `layout.setBackground`.

Several of those steps repeat work whose result the cell already holds. The list is short and the cells are reused constantly. A recycled cell that showed a washing-car entry and now receives another washing-car entry gets a whole new Glide request for the same drawable id. That means a request object, a target and a trip through Glide's engine, all to end with the same image. It also gets a fresh drawable object and a `setBackground` call, which swaps the view's background and invalidates it, and can probably trigger a new layout pass. The colors come from resources on every bind. The first color is fetched twice when both name and level are present, and the second twice when both category and text are present.

I start with the type lookup. Today it happens through four local ints initialised to 0 and then overwritten in an if/else chain. I want the mapping expressed as data instead. Each type gets a small static int array holding logo, first text color, second text color and background color, with index constants to read it by name. A static helper switches on the type string and returns the matching array, with the dress set as the default. A string switch hashes once rather than comparing up to three times. The per-bind code then reads resource ids from one array instead of carrying four mutable locals. Resource ids need no context, so a static table is safe. An entry with a null type throws a NullPointerException in the switch just as `getType().equals` does now, so that behaviour does not change.

Next are the colors. I resolve the two text colors once per bind into locals, `color1` and `color2`, and hand those ints to the four `setTextColor` calls. Name and level keep the first color and category and text keep the second, so what the user sees is the same. One trade-off is that both colors are now resolved even when every text field is empty. Entries normally carry at least a name and a category, so in the common case this adds no lookups. Either way it is two lookups, not up to four.

The logo is the most expensive step. I want Glide to run only when the cell's logo actually has to change. I record the drawable id the cell last loaded as a keyed tag on the logo view, using `R.id.life_logo` as the key. On the next bind I load only if that tag is missing or holds a different id. I use a keyed tag rather than the plain `setTag(Object)` because Glide itself may use view tags for its targets. A tag under our own resource id cannot collide with that. The key is an application resource id, which `setTag(int, Object)` requires.

One risk with skipping the load is that Glide might have cleared the image behind our back. For a local drawable this happens probably only when the request manager is destroyed together with the screen, and the views go with it. Pausing on stop leaves completed requests alone. So a cell whose tag matches is in practice still showing that logo.

For the background, the code itself suggests a shortcut: check whether `layout.getBackground()` is already a `GradientDrawable` and just recolor it. That is not safe. If the layout's XML gives the view a shape background, that drawable is a `GradientDrawable` whose constant state may be shared with every other view inflated from the same resource. Calling `setColor` on it would recolor them all. Such a background could also carry a stroke or a different radius that the current code always throws away.

So I only reuse a drawable this adapter created itself. On first bind I build the drawable with radius 24, install it and store it as a keyed tag under `R.id.layout`. On later binds I reuse it only if that tag is a `GradientDrawable` and is the very object the view currently has as its background. In that case I just call `setColor` with the type's background color. Any other background is replaced exactly as today. The corners stay 24 pixels and so still do not scale with density, which the comment keeps saying.

The landscape width formula stays the same. I read `getData().size()` into a local once instead of twice. With width 1920, four entries and a left margin of 16, the result is still 1920 / 4 − 3 × 16 = 432, using integer division as before. In portrait the width is still `MATCH_PARENT`. The cast to `RecyclerView.LayoutParams` and the use of the same params object also stay as they are.

A few comments become untrue and have to be mended. The javadoc on `convert` says every visual property is set again on each bind. That is no longer literally true for the logo and the background drawable. The intent still holds: the cell is brought in line with its entry, and only work whose result is already showing is skipped. The comment about the fallback to the dress set moves next to the table it now describes. The comment on the background block has to describe the reuse instead of a new drawable per bind.

Here is an example. A cell first bound with type "1" loads `logo_sport` through Glide, tags the logo with that id, and creates a drawable with radius 24 filled with `bg_sport`. If it is later rebound with type "5", the tag differs, so Glide loads `logo_ultraviolet`, and the same drawable is recolored to `bg_ultraviolet`. If it is instead rebound with another type "1" entry, Glide is not called at all and the drawable is just given `bg_sport` again. A type "7" entry falls through to the dress set, exactly as the final else branch does today.

The null-item case stays the same. A null item still leaves the cell as it was last bound, because all of this work lives inside the `item != null` block. The tags do not change that either.

The only constructor use passes a layout id and the type list from the weather data. Neither the constructor nor the public surface changes. `mList` is still assigned, and no caller can tell the difference beyond less work per bind.

A test should pin down the following. Binding the same type twice into one holder issues a single logo load. Binding a different type reloads the logo. The background drawable object is identical across rebinds while its color follows the entry's type. A background that did not come from this adapter is replaced rather than recolored. Text colors and visibility should match today's output for entries with each field empty or filled. Unknown types should still get the dress resources.

@@ -29,6 +29,39 @@
 
     private List<LifeTypeBean> mList;
 
+    // Positions inside a style array.
+    private static final int STYLE_LOGO = 0;
+    private static final int STYLE_COLOR_1 = 1;
+    private static final int STYLE_COLOR_2 = 2;
+    private static final int STYLE_BG_COLOR = 3;
+
+    // Logo, first text color, second text color and background color for each type.
+    private static final int[] STYLE_SPORT = {R.drawable.logo_sport, R.color.color_sport_1,
+            R.color.color_sport_2, R.color.bg_sport};
+    private static final int[] STYLE_WASH_CAR = {R.drawable.logo_wash_car, R.color.color_car_1,
+            R.color.color_car_2, R.color.bg_wash_car};
+    private static final int[] STYLE_ULTRAVIOLET = {R.drawable.logo_ultraviolet,
+            R.color.color_ultraviolet_1, R.color.color_ultraviolet_2, R.color.bg_ultraviolet};
+    private static final int[] STYLE_DRESS = {R.drawable.logo_dress, R.color.color_dress_1,
+            R.color.color_dress_2, R.color.bg_dress};
+
+    /**
+     * Types 1, 2 and 5 have their own logo and color set. Any other value falls back to the dress
+     * set, so every non-null entry ends up with real resource ids.
+     */
+    private static int[] styleOf(String type) {
+        switch (type) {
+            case "1":  // 运动
+                return STYLE_SPORT;
+            case "2":
+                return STYLE_WASH_CAR;
+            case "5":
+                return STYLE_ULTRAVIOLET;
+            default:  // 穿衣
+                return STYLE_DRESS;
+        }
+    }
+
     /**
      * mList keeps the list given here. The landscape width is computed from the adapter's current data.
      */
@@ -38,8 +71,9 @@
     }
 
     /**
-     * Runs for each bound row. Every visual property is set again here because a recycled cell
-     * keeps whatever the previous entry left on it.
+     * Runs for each bound row. Every visual property is brought in line with the entry here because
+     * a recycled cell keeps whatever the previous entry left on it; work whose result the cell
+     * already shows (the same logo, its own background drawable) is not repeated.
      */
     @Override
     protected void convert(BaseViewHolder helper, LifeTypeBean item) {
@@ -54,7 +88,8 @@
             // gap between them. Example: width 1920, 4 entries and leftMargin 16 give 1920/4 -
             // 3*16 = 432. Integer division is used. This only runs while a row exists, so size is
             // at least 1.
-            layoutParams.width = ScreenUtils.getScreenWidth() / getData().size() - (getData().size() - 1) * layoutParams.leftMargin;
+            int count = getData().size();
+            layoutParams.width = ScreenUtils.getScreenWidth() / count - (count - 1) * layoutParams.leftMargin;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -62,39 +97,21 @@
         // A null item leaves the cell showing what it was last bound with.
         if (item != null) {
 
-            int resId = 0;
-            int colorResId1 = 0;
-            int colorResId2 = 0;
-            int bgColorResId = 0;
+            int[] style = styleOf(item.getType());
 
-
-            // Types 1, 2 and 5 have their own logo and color set. Any other value falls back to
-            // the dress set, so every non-null entry ends up with real resource ids.
-            if (item.getType().equals("1")) {  // 运动
-                resId = R.drawable.logo_sport;
-                colorResId1 = R.color.color_sport_1;
-                colorResId2 = R.color.color_sport_2;
-                bgColorResId = R.color.bg_sport;
-            } else if (item.getType().equals("2")) {
-                resId = R.drawable.logo_wash_car;
-                colorResId1 = R.color.color_car_1;
-                colorResId2 = R.color.color_car_2;
-                bgColorResId = R.color.bg_wash_car;
-            } else if (item.getType().equals("5")) {
-                resId = R.drawable.logo_ultraviolet;
-                colorResId1 = R.color.color_ultraviolet_1;
-                colorResId2 = R.color.color_ultraviolet_2;
-                bgColorResId = R.color.bg_ultraviolet;
-            } else {
-                resId = R.drawable.logo_dress;  // 穿衣
-                colorResId1 = R.color.color_dress_1;
-                colorResId2 = R.color.color_dress_2;
-                bgColorResId = R.color.bg_dress;
-            }
+            // Each text color is resolved once per bind and shared by the views that use it.
+            int color1 = ContextCompat.getColor(mContext, style[STYLE_COLOR_1]);
+            int color2 = ContextCompat.getColor(mContext, style[STYLE_COLOR_2]);
 
             ImageView logoImage = helper.getView(R.id.life_logo);
-            // Glide loads the drawable resource id into the logo view.
-            GlideApp.with(mContext).load(resId).into(logoImage);
+            // Glide loads the drawable resource id into the logo view. The id last loaded is kept
+            // under the R.id.life_logo tag, so a recycled cell already showing this logo skips it.
+            int resId = style[STYLE_LOGO];
+            Object loadedResId = logoImage.getTag(R.id.life_logo);
+            if (!(loadedResId instanceof Integer) || (Integer) loadedResId != resId) {
+                GlideApp.with(mContext).load(resId).into(logoImage);
+                logoImage.setTag(R.id.life_logo, resId);
+            }
 
             // The four text views all follow the same rule. Each is GONE when its value is empty;
             // otherwise it is shown with its text and a color. Name and level take the first
@@ -105,7 +122,7 @@
             } else {
                 helper.setGone(R.id.life_name, true);
                 helper.setText(R.id.life_name, item.getName());
-                helper.setTextColor(R.id.life_name, ContextCompat.getColor(mContext, colorResId1));
+                helper.setTextColor(R.id.life_name, color1);
             }
 
             if (TextUtils.isEmpty(item.getCategory())) {
@@ -113,7 +130,7 @@
             } else {
                 helper.setGone(R.id.life_category, true);
                 helper.setText(R.id.life_category, item.getCategory());
-                helper.setTextColor(R.id.life_category, ContextCompat.getColor(mContext, colorResId2));
+                helper.setTextColor(R.id.life_category, color2);
             }
 
             if (TextUtils.isEmpty(item.getLevel())) {
@@ -124,7 +141,7 @@
                 String lifeLevel = mContext.getString(R.string.life_level, item.getLevel());
 
                 helper.setText(R.id.life_level, lifeLevel);
-                helper.setTextColor(R.id.life_level, ContextCompat.getColor(mContext, colorResId1));
+                helper.setTextColor(R.id.life_level, color1);
             }
 
             if (TextUtils.isEmpty(item.getText())) {
@@ -132,17 +149,26 @@
             } else {
                 helper.setGone(R.id.life_text, true);
                 helper.setText(R.id.life_text, item.getText());
-                helper.setTextColor(R.id.life_text, ContextCompat.getColor(mContext, colorResId2));
+                helper.setTextColor(R.id.life_text, color2);
             }
 
             ViewGroup layout = helper.getView(R.id.layout);
 
-            // A new rounded drawable is built on each bind and filled with the type's background
-            // color. The radius 24 is in pixels, so it does not scale with screen density.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, bgColorResId));
-            gradientDrawable.setCornerRadius(24);
-            layout.setBackground(gradientDrawable);
+            // The rounded drawable is built once per cell and kept under the R.id.layout tag; a
+            // rebind only refills it with the type's background color. The radius 24 is in pixels,
+            // so it does not scale with screen density. A background this adapter did not create
+            // is replaced rather than recolored, since it may share state with other views.
+            Object ownBackground = layout.getTag(R.id.layout);
+            GradientDrawable gradientDrawable;
+            if (ownBackground instanceof GradientDrawable && layout.getBackground() == ownBackground) {
+                gradientDrawable = (GradientDrawable) ownBackground;
+            } else {
+                gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius(24);
+                layout.setBackground(gradientDrawable);
+                layout.setTag(R.id.layout, gradientDrawable);
+            }
+            gradientDrawable.setColor(ContextCompat.getColor(mContext, style[STYLE_BG_COLOR]));
         }
     }
 
